When one row is still settling after release and a drag starts on another row, DragCallback mixes the two up. onItemCleared for the first row gets the second row's start position, and its end position can be off if the second row has already passed it. A listener that stores the new order from that pair would move the wrong item. Each row's onItemCleared should carry where its own drag began and where the row was when released. If a row is cleared with no drag open for it, report its current position as both.

The callback keeps one start position for the whole list. onSelectedChanged writes dragFrom whenever a drag begins, and clearView reads it back once the row is finished with, taking dragTo from the adapter position at that moment. That works only if every drag is cleared before the next one starts, and nothing in these lines ensures it.

The platform does not promise it either. ItemTouchHelper announces the release through onSelectedChanged with the idle state, then animates the row into place, and calls clearView only when that animation ends. Between the two calls another row can be selected. With default timings a long press usually takes longer than the settle, so this is a narrow window, but a slower move duration on the item animator, a raised system animation scale or a drag started from code all open it. The outcome is a wrong pair of positions delivered silently.

Take row A at position 2, dragged to 4 and released, and row B at position 6, grabbed while A is settling. Suppose B has been carried up to 3 before A's animation ends, and the listener applies each move to the adapter, as it probably does. A has been pushed down to 5. Today dragFrom is already 6, so A is cleared with 6 and 5, a move nobody made. B is later cleared with 6 and 3, which is right. With the positions kept per drag, A is cleared with 2 and 4, and B still with 6 and 3. Replaying those two in order gives the list the user sees.

That example also shows why mending the start alone is not enough. Reporting 2 and 5 for A would include a shift that B caused, and applying B's own 6 to 3 afterwards would count it twice. The end has to be taken at release, which is the onSelectedChanged call that follows the drag. That call gets a null view holder when nothing is selected any more, so I need to remember which row is being held. I treat any change of selection as the release of that row, because a drag started from code can go straight from one row to another without an idle state between them.

So I keep a small map from view holder to the start and end of its drag, filled when the row is selected and emptied when it is cleared. A second pair of fields for the previous drag would be shorter, but several rows could be settling at once under a slow animation, and the number of fields would just be a new guess. View holders compare by identity, which is the key I want. Removing the entry in clearView also means the map does not hold on to rows that are done.

Some cases need a fallback. If the row is cleared before the release is announced, or its adapter position is unknown at release, there is no recorded end, and clearView uses the current position as it does now. If clearView arrives for a row with no open drag, for example a second time during teardown, the present code repeats whatever start was last stored, or -1 before any drag. I report the row's current position for both values instead, which reads as no move, and the listener still gets its call.

Picking the same row up again while it settles keeps its present meaning: the new start replaces the old one. A plain single drag from 2 to 4 still yields 2 and 4, and the listener's method signatures do not change. The comments on the fields and at the top of the file say that clearView records the end position, so they have to be corrected too.

A test should drive the callback directly with mocked view holders: select A, go idle, select B, change A's reported position, then clear A and check that it gets its own start and its position at release. Clearing B afterwards should give B's pair. Two smaller cases are worth pinning: a clear that arrives before the idle call, and a repeated clear of the same row.

@@ -2,25 +2,30 @@
  * Sets up drag-to-reorder for a RecyclerView. A long press starts a vertical drag on any row but
  * the first, and swiping is off. The listener hears of each drag in order: onItemSelected when it
  * starts, onItemMoved for every step, then onItemCleared with the start and end positions.
- * onSelectedChanged records the start position and clearView records the end position.
+ * onSelectedChanged records the start position and, on release, the end position, separately for
+ * each row, because a new drag can start while an earlier row is still settling. clearView reports
+ * them.
  */
 package com.sec.penup.ui.collection;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragCallback extends ItemTouchHelper.Callback {
 
     private final DragCallbackListener listener;
     /**
-     * Start position of the current drag, set when a drag begins. It stays -1 until the first
-     * drag.
+     * Drags not yet cleared, by row. A released row stays here until it has settled, so there can
+     * be more than one.
      */
-    private int dragFrom = -1;
+    private final Map<RecyclerView.ViewHolder, DragRange> drags = new HashMap<>();
     /**
-     * End position, taken in clearView once the dragged row is released.
+     * Row the user is holding, null between drags.
      */
-    private int dragTo = -1;
+    private RecyclerView.ViewHolder heldRow;
 
     public DragCallback(DragCallbackListener listener) {
         this.listener = listener;
@@ -63,8 +68,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Whichever row was held is released now. Its end is taken here, before another drag can
+        // shift it while it settles.
+        DragRange released = drags.get(heldRow);
+        if (released != null) {
+            released.to = heldRow.getAdapterPosition();
+        }
+        heldRow = viewHolder;
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            dragFrom = viewHolder.getAdapterPosition();
+            drags.put(viewHolder, new DragRange(viewHolder.getAdapterPosition()));
             listener.onItemSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -73,8 +85,21 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        dragTo = viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        DragRange drag = drags.remove(viewHolder);
+        // Without an open drag the row is reported as not moved
+        int dragFrom = drag == null ? position : drag.from;
+        int dragTo = drag == null || drag.to == RecyclerView.NO_POSITION ? position : drag.to;
         listener.onItemCleared(viewHolder, dragFrom, dragTo);
+    }
+
+    private static class DragRange {
+        final int from;
+        int to = RecyclerView.NO_POSITION;
+
+        DragRange(int from) {
+            this.from = from;
+        }
     }
 
     public interface DragCallbackListener {
